Callers that catch a RevocationCheckerException get only a numeric error code. Today they cannot easily tell whether an OCSP check or a CRL check failed. The family is encoded only by convention: 100s for OCSP, 200s for CRL. Every caller therefore has to hard-code those ranges itself. The error-code definitions should provide a single, documented way to classify a code by revocation mechanism.

The interface is a flat list of int constants, with OCSP failures numbered 101 to 134 and CRL failures 201 to 235. The Javadoc states the convention, "OCSP codes are in the 100s and CRL codes in the 200s". Nothing in the interface turns that sentence into something a caller can use. The codes reach callers through RevocationCheckerException.getErrorCode. For example, the CRL checker raises CRL_GETTING_FROM_CRLSTORES_ERROR and the OCSP checker raises OCSP_CANNOT_GET_OCSP_RESPONSE. A caller that wants to react differently depends on which mechanism failed, and today it must either list every constant or write its own range arithmetic. Both copies drift as soon as a code is added.

I want to put the classification next to the codes it classifies. I will add named bounds for each family and two static predicates, isOcspErrorCode and isCrlErrorCode. The bounds cover the whole reserved hundred, 100 to 199 and 200 to 299, rather than the currently highest values 134 and 235. Tying the bounds to the last used code would mean every new error, such as a 136 or a 236, also has to bump a maximum, and that step is easy to forget. The Javadoc already promises whole hundreds, so the predicates follow the documented contract and not the current count.

I also considered a single method returning an enum of mechanisms. That would introduce a new type for two cases and would not match the plain-int style of this file. Two boolean predicates read naturally at a catch site and still leave the int constants as they are. Static interface methods need Java 8 or later. The project probably targets that already, but this still has to be checked against the build settings. None of the existing constants change value or name, so code that compares getErrorCode against a constant keeps getting the same result.

There are some edge cases. A code of 0, a negative value or anything from 300 upward makes both predicates return false. That is the honest answer for a code from neither family. The bounds are inclusive, so 100 and 199 count as OCSP even though no constant uses them yet. With the current codes, OCSP_RESPONDER_CERTPATH_STATUS_REVOKED (120) gives true from isOcspErrorCode and false from isCrlErrorCode. CRL_STATUS_UNDETERMINED (235) gives the reverse. Today neither call exists, and a caller handed 120 has to know the convention from the comment. The Javadoc also needs a short pointer to the new helpers, so readers find them where the convention is described.

A test should check that every declared OCSP constant satisfies isOcspErrorCode and not isCrlErrorCode, and the reverse for CRL constants. It should also check the boundary values 99, 100, 199, 200, 299 and 300. That makes a future constant placed in the wrong hundred fail immediately.

@@ -3,7 +3,8 @@
 /**
  * OCSP codes are in the 100s and CRL codes in the 200s. They travel with
  * RevocationCheckerException through getErrorCode, so renumbering changes what callers receive and
- * match on.
+ * match on. Use isOcspErrorCode and isCrlErrorCode to tell the two families apart instead of
+ * hard-coding the ranges.
  */
 public interface RevocationCheckerErrorCodes {
 
@@ -148,4 +149,31 @@
     int CRL_CERT_STATUS_UNDETERMINED = 234;
     //  crl status undetermined
     int CRL_STATUS_UNDETERMINED = 235;
+
+    // Lowest and highest code reserved for OCSP errors
+    int OCSP_ERROR_CODE_MIN = 100;
+    int OCSP_ERROR_CODE_MAX = 199;
+    // Lowest and highest code reserved for CRL errors
+    int CRL_ERROR_CODE_MIN = 200;
+    int CRL_ERROR_CODE_MAX = 299;
+
+    /**
+     * Tells whether an error code belongs to the OCSP family.
+     *
+     * @param errorCode code returned by RevocationCheckerException#getErrorCode
+     * @return true if the code lies between OCSP_ERROR_CODE_MIN and OCSP_ERROR_CODE_MAX inclusive
+     */
+    static boolean isOcspErrorCode(int errorCode) {
+        return errorCode >= OCSP_ERROR_CODE_MIN && errorCode <= OCSP_ERROR_CODE_MAX;
+    }
+
+    /**
+     * Tells whether an error code belongs to the CRL family.
+     *
+     * @param errorCode code returned by RevocationCheckerException#getErrorCode
+     * @return true if the code lies between CRL_ERROR_CODE_MIN and CRL_ERROR_CODE_MAX inclusive
+     */
+    static boolean isCrlErrorCode(int errorCode) {
+        return errorCode >= CRL_ERROR_CODE_MIN && errorCode <= CRL_ERROR_CODE_MAX;
+    }
 }
